The player constants describe several families of related values: each definition has an H.265 counterpart formed with a "_265" suffix, the rate adapter levels 1 to 3 stand for HD, SD and LD, and network names must be upper case to match. The class only states these relationships in comments, so every caller has to rebuild them by hand with suffix arithmetic, ad hoc number-to-definition tables and case fiddling. That is easy to get wrong. The class should provide these conversions itself, and every existing value must stay exactly as it is.

Today this class is pure declaration. The header says nothing here computes anything, and the relationships between the values live only in comments. The definition comment says each H.265 definition is its base name plus "_265". The rate adapter comment says 1 is HD, 2 is SD and 3 is LD. The network comment warns that a lower-case "4g" would not match NET_4G because String equality is case-sensitive. Each comment describes a rule that any caller working with these families has to apply. Since the class offers no way to apply it, each caller probably writes its own version.

This is a real weakness, not a matter of taste. Take a caller holding the definition "hd_265" that wants the matching rate number. It has to strip the suffix, which means knowing that the suffix is exactly four characters, and then compare against DEFINITION_HD and pick RATE_ADAPTER_HD. Going the other way, from RATE_ADAPTER_SD, it needs its own little table. A network type read from a system API or a server response may arrive as "wifi" or "4g". NET_4G.equals("4g") is false today, so such a caller silently falls through to whatever it does for an unknown network. The constants exist so that the values stay consistent, but the rules tying them together are scattered.

So I want the class to carry a small set of static helpers next to the constants they relate to. One family turns a definition into its H.265 form and back, and tells whether a string is one of the H.265 definitions. A second family converts between rate adapter numbers and definitions. A third maps a loosely written network name onto the canonical constant. I keep each helper beside its constants, so someone who reads the definition block also sees how the block is meant to be used.

For the definitions I deliberately check membership against the four declared H.265 constants instead of testing endsWith("_265"). The declared constants already fix the H.265 definitions as exactly hd_265, sd_265, ld_265 and ud_265. A string such as "custom_265" is not one of them, and treating it as one would invent a definition that nothing else in the player knows about. So isH265Definition("custom_265") is false, and toBaseDefinition("custom_265") returns the string unchanged instead of producing "custom". The suffix itself goes into one private constant, so the forward and backward conversions cannot disagree about its length.

toH265Definition accepts hd, sd, ld and ud and appends the suffix. An input that is already an H.265 definition comes back unchanged, so calling it twice is harmless. default, custom, any other string and null give null. I chose null over returning the input because default and custom have no H.265 form. If such a definition came back unchanged, a caller could believe it had switched codec when it had not. toBaseDefinition is the gentler direction. It strips the suffix from the four H.265 definitions and returns everything else, null included, exactly as given. Feeding an H.265 or a base definition through it therefore always yields something safe to compare against the base constants.

For the rate adapter, rateAdapterToDefinition maps 1, 2 and 3 to DEFINITION_HD, DEFINITION_SD and DEFINITION_LD, and gives null for any other number. In the other direction, definitionToRateAdapter first passes the definition through toBaseDefinition, so hd and hd_265 both give RATE_ADAPTER_HD. This follows from the rate numbers describing quality levels rather than codecs. ud, default, custom and null have no rate number. For those the helper returns a new RATE_ADAPTER_NONE of -1. I make it a named constant because a bare -1 would be one more unexplained value in a class whose whole point is naming values. -1 cannot collide with the existing 1, 2 and 3.

I considered leaving ud out of the rate mapping. The other option was to make it something like 0 for "better than HD". But the existing comment defines only three levels, and inventing a fourth would quietly change what the adapter may be asked to do. Returning RATE_ADAPTER_NONE keeps to what the constants actually declare. The rate comment is reworded to say that UD, default and custom have no rate number, and to point at the two conversions.

For networks, normalizeNetType trims the input and upper-cases it. It then returns the matching NET_ constant itself, never the upper-cased copy, so callers always receive one of the four canonical strings. Anything else, including "5G", an empty string and null, gives null. Upper-casing uses Locale.US explicitly. With the default locale, a Turkish device would turn "wifi" into "WİFİ" with dotted capitals, and that would never equal NET_WIFI. This is the one new import the class needs, java.util.Locale. Everything else relies only on String methods.

Two examples show the difference. Today a caller with "4g" that compares against NET_4G gets false. With the new helper, normalizeNetType("4g") gives "4G", and so does normalizeNetType(" 4G "). For definitions, a caller that currently hand-strips "hd_265" can instead call definitionToRateAdapter("hd_265") and gets 1. rateAdapterToDefinition(2) gives "sd", and rateAdapterToDefinition(4) gives null. toH265Definition("ud") gives "ud_265", and toH265Definition("custom") gives null.

Other ways to solve this are hinted at by the code itself, and I do not take them. One is turning the definitions and network names into enums. That would change the type of public constants that other code almost certainly compares with equals and stores as strings, and possibly sends to servers or tracking. The strings must stay strings. Another is making the non-final endpoint label fields final while I am here. That could break any code that assigns them, and it has nothing to do with this task. The ABTest and remote config keys likewise stay untouched, because their values are looked up elsewhere by exact string.

The comments have to stay truthful. The header claim that nothing here computes anything becomes false, so it now says that the only computation is these small translation helpers. The definition comment gains a sentence pointing to the conversions instead of hand concatenation. The network comment keeps its warning about case sensitivity and says to normalise such input first.

No existing constant changes its value, type or modifiers. All helpers are static, so the class keeps its current shape, and no caller has to change. None of the helpers throws on null. They are built on constant.equals(input), and the substring call only runs after isH265Definition has confirmed a known value of known length.

A test should pin down several things. The round trip holds: toBaseDefinition(toH265Definition(x)) equals x for hd, sd, ld and ud. toH265Definition of each H.265 constant is that constant. toH265Definition gives null for default, custom, "custom_265" and null. isH265Definition rejects strings that merely end in "_265". definitionToRateAdapter gives 1, 2 and 3 for both base and H.265 forms, and RATE_ADAPTER_NONE for ud, default and null. rateAdapterToDefinition gives null for 0 and 4. normalizeNetType handles mixed case and padding, returns null for unknown names, and still returns NET_WIFI for "wifi" when the default locale is set to Turkish.

One subtle point is worth a test too: normalizeNetType returns the constant instance rather than an equal copy. Callers should use equals anyway, but returning the constant keeps the behaviour unsurprising for any code that compares by reference.

@@ -1,10 +1,14 @@
 /*
  * Holds shared string and int values used by the player code as keys, codes and settings: error
  * codes, definition and network names, experiment and remote config keys, and display labels.
- * Nothing here computes anything; these values only matter because other code compares against
- * them or looks things up by these exact strings.
+ * These values only matter because other code compares against them or looks things up by these
+ * exact strings. The only computation here is a handful of small static helpers that translate
+ * between related values: a definition and its H.265 variant, a rate adapter level and its
+ * definition, and a loosely written network name and its canonical constant.
  */
 package com.taobao.avplayer.util;
+
+import java.util.Locale;
 
 public class DWConstants {
     public static final String SOURCE = "TBVideo";
@@ -29,7 +33,8 @@
     public static final String PAGE = "default";
     /**
      * Each H.265 definition is its base name plus the suffix "_265"; for example hd becomes hd_265
-     * and ud becomes ud_265.
+     * and ud becomes ud_265. Use toH265Definition and toBaseDefinition to move between the two
+     * forms instead of adding or cutting the suffix by hand.
      */
     public static final String DEFINITION_DEFAULT = "default";
     public static final String DEFINITION_HD = "hd";
@@ -42,9 +47,52 @@
     public static final String DEFINITION_UD_H265 = "ud_265";
 
     public static final String DEFINITION_CUSTOM = "custom";
+
+    private static final String H265_DEFINITION_SUFFIX = "_265";
+
+    /**
+     * Returns true only for the four H.265 definitions declared above. Other strings that happen
+     * to end in "_265" are not treated as definitions.
+     */
+    public static boolean isH265Definition(String definition) {
+        return DEFINITION_HD_H265.equals(definition)
+                || DEFINITION_SD_H265.equals(definition)
+                || DEFINITION_LD_H265.equals(definition)
+                || DEFINITION_UD_H265.equals(definition);
+    }
+
+    /**
+     * Returns the H.265 variant of a definition: hd, sd, ld and ud gain the "_265" suffix, and an
+     * H.265 definition is returned as it is. Definitions without an H.265 variant, such as default
+     * and custom, and null give null.
+     */
+    public static String toH265Definition(String definition) {
+        if (isH265Definition(definition)) {
+            return definition;
+        }
+        if (DEFINITION_HD.equals(definition)
+                || DEFINITION_SD.equals(definition)
+                || DEFINITION_LD.equals(definition)
+                || DEFINITION_UD.equals(definition)) {
+            return definition + H265_DEFINITION_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base definition of an H.265 definition by dropping the "_265" suffix, e.g.
+     * hd_265 gives hd. Any other value, including null, is returned unchanged.
+     */
+    public static String toBaseDefinition(String definition) {
+        if (isH265Definition(definition)) {
+            return definition.substring(0, definition.length() - H265_DEFINITION_SUFFIX.length());
+        }
+        return definition;
+    }
+
     /**
      * These names are upper case and String equality is case-sensitive, so a lower-case "4g" would
-     * not match NET_4G.
+     * not match NET_4G; pass such input through normalizeNetType first.
      */
     public static final String NET_WIFI = "WIFI";
     public static final String NET_2G = "2G";
@@ -54,6 +102,30 @@
     public static final String H264 = "h264";
 
     /**
+     * Maps a network name written in any case and with surrounding spaces to the matching
+     * constant, e.g. "4g" or " wifi " give NET_4G and NET_WIFI. Unknown names and null give null.
+     */
+    public static String normalizeNetType(String netType) {
+        if (netType == null) {
+            return null;
+        }
+        String upper = netType.trim().toUpperCase(Locale.US);
+        if (NET_WIFI.equals(upper)) {
+            return NET_WIFI;
+        }
+        if (NET_2G.equals(upper)) {
+            return NET_2G;
+        }
+        if (NET_3G.equals(upper)) {
+            return NET_3G;
+        }
+        if (NET_4G.equals(upper)) {
+            return NET_4G;
+        }
+        return null;
+    }
+
+    /**
      * The middle level's value is the full word "middle", not "mid".
      */
     public static final String DEVICE_LEVEL_LOW = "low";
@@ -66,11 +138,53 @@
     public static final String ORIGINBIZ = "tbduanshipin";
 
     /**
-     * The rate number rises as quality falls: 1 is HD, 2 is SD, 3 is LD.
+     * The rate number rises as quality falls: 1 is HD, 2 is SD, 3 is LD. UD, default and custom
+     * have no rate number. rateAdapterToDefinition and definitionToRateAdapter convert between
+     * rate numbers and definitions.
      */
     public static final int RATE_ADAPTER_HD = 1;
     public static final int RATE_ADAPTER_SD = 2;
     public static final int RATE_ADAPTER_LD = 3;
+
+    /**
+     * Value returned by definitionToRateAdapter for a definition that has no rate number.
+     */
+    public static final int RATE_ADAPTER_NONE = -1;
+
+    /**
+     * Returns the base definition for a rate number: 1 gives hd, 2 gives sd and 3 gives ld. Any
+     * other number gives null.
+     */
+    public static String rateAdapterToDefinition(int rate) {
+        if (rate == RATE_ADAPTER_HD) {
+            return DEFINITION_HD;
+        }
+        if (rate == RATE_ADAPTER_SD) {
+            return DEFINITION_SD;
+        }
+        if (rate == RATE_ADAPTER_LD) {
+            return DEFINITION_LD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate number for a definition, treating an H.265 definition like its base, so
+     * both hd and hd_265 give 1. Definitions without a rate number and null give RATE_ADAPTER_NONE.
+     */
+    public static int definitionToRateAdapter(String definition) {
+        String base = toBaseDefinition(definition);
+        if (DEFINITION_HD.equals(base)) {
+            return RATE_ADAPTER_HD;
+        }
+        if (DEFINITION_SD.equals(base)) {
+            return RATE_ADAPTER_SD;
+        }
+        if (DEFINITION_LD.equals(base)) {
+            return RATE_ADAPTER_LD;
+        }
+        return RATE_ADAPTER_NONE;
+    }
 
     //自定义埋点参数
     public static final String RENDER_START_TIME = "RENDER_START_TIME";
